When a backup cannot be opened, the error the user gets says nothing useful. Every file without the exact current marker, including a backup from another format version or one that was cut short, is reported as "Not a backup". A wrong password surfaces as whatever raw exception the cipher provider throws. The screen cannot tell "try another password" from "this file is unusable".

Restore failures should carry a clear reason and message: not a backup at all, an unsupported backup version, an incomplete file, or a wrong password or altered contents. The screen should also be able to check whether a file looks like a backup before asking for a password.

Today decrypt has one early check. If the byte array is shorter than the marker, salt, IV and a 16-byte tag together, or its first bytes are not exactly "ZUSB1", it throws an IOException reading "Not a backup". Everything after that goes straight into doFinal. With GCM, a wrong password and an altered ciphertext both end in an AEADBadTagException from the provider, whose wording depends on the provider. The caller sees either that one fixed message or a low-level security exception.

That merges cases a user would want kept apart. Take a 20-byte file that starts with "ZUSB1". It is plainly a backup that was cut off, yet it gets "Not a backup". A file that starts "ZUSB2" comes from a different format revision and also gets "Not a backup", which sends the user looking for the wrong file. A correct file opened with the wrong password reaches doFinal and throws AEADBadTagException. The restore screen probably just shows the exception's message, so the user gets provider jargon and no hint that retyping the password could help.

I want decrypt to throw one exception type that carries a reason. I will make it a nested class extending IOException. Callers already catch Exception around decrypt and the tests assert only assertThrows(Exception.class), so a subclass of IOException keeps every current catch working. It also stays inside the file's job, the backup file format. The reasons are NOT_A_BACKUP, UNSUPPORTED_VERSION, TRUNCATED and WRONG_PASSWORD_OR_DAMAGED. The last one stays a single reason on purpose: the GCM tag cannot say whether the key or the bytes were wrong, and claiming otherwise would be a lie. I will add a small retryWithAnotherPassword() so the screen can decide whether to ask again without comparing enum values itself.

To tell "another version" from "not ours" I need the family part of the marker. MAGIC is "ZUSB1", so the first MAGIC.length - 1 bytes, "ZUSB", are shared by any version. The last byte is the version. I will keep that count as a constant next to MAGIC instead of spelling out a second string, so the two cannot drift apart. A static looksLikeBackup(byte[]) checks the family prefix, guarding the length first because Arrays.copyOf pads short arrays with zeros. It lets the restore flow reject an unrelated file before prompting for a password, and decrypt uses it as its first check.

The order of checks matters. First the family prefix: if it is missing, the reason is NOT_A_BACKUP and the message stays "Not a backup". The existing new byte[8] case therefore still fails the same way, as do files of random data. Next, if the file is at least MAGIC.length long and its version byte differs from MAGIC's, the reason is UNSUPPORTED_VERSION. I only compare that byte when it exists: a 4-byte file holding just "ZUSB" must not be called another version, so it falls through to the length check. Last, anything shorter than marker, salt, IV and tag is TRUNCATED. This is the same bound as before, only with its own reason.

For the tag failure I catch AEADBadTagException around doFinal and wrap it with the message "Wrong password or damaged backup", keeping the original as the cause for diagnosis. I catch only that exception and not GeneralSecurityException in general. A missing algorithm or a bad key size is a platform fault, not the user's, and it should keep surfacing as it does now. Building the cipher also stays outside the try, so key derivation failures are not mislabelled as a wrong password. The new import is javax.crypto.AEADBadTagException.

Concrete values: "ZUSB2" followed by 45 bytes now gives "Not a backup", and afterwards gives a Failure with UNSUPPORTED_VERSION and "Unsupported backup version". "ZUSB1" followed by 15 bytes, 20 in all, now gives "Not a backup", and afterwards TRUNCATED with "Backup is incomplete". A sealed backup opened with "wrong horse" now throws AEADBadTagException, and afterwards a Failure whose retryWithAnotherPassword() is true and whose cause is that same exception. A successful round trip returns the same bytes as before. encrypt, the PIN functions and the stored layout do not change at all.

The header comment describes what a failed decrypt means. I will extend it to say that failures come back with one of these reasons, and that a wrong password cannot be told apart from altered contents. Otherwise the comment only promises "fail to decrypt" and hides the new contract.

Tests should fix each reason in place. An unrelated array gives NOT_A_BACKUP. A real sealed backup with its version byte changed gives UNSUPPORTED_VERSION. The first 20 bytes of a sealed backup give TRUNCATED. The wrong password and a flipped ciphertext byte both give WRONG_PASSWORD_OR_DAMAGED with retryWithAnotherPassword() true. looksLikeBackup should be true for a sealed backup and false for new byte[8] and for the four-byte prefix cut to three. The current assertions keep passing unchanged. On the screen side, the restore handler can later switch on the reason, but nothing there has to change for this to compile.

@@ -3,7 +3,9 @@
  * PBKDF2-HMAC-SHA256 hash, both as lowercase hex (32 and 64 characters). Backups are sealed with
  * AES-256-GCM under a key derived from the backup password by PBKDF2 with a fresh salt; the file
  * holds a format marker, the salt, the IV and the ciphertext, and the GCM tag makes a wrong
- * password or a damaged file fail to decrypt.
+ * password or a damaged file fail to decrypt. A failed decrypt throws a Failure that says whether
+ * the file is not a backup, is of an unsupported version, is cut short, or was opened with a wrong
+ * password or altered; GCM cannot tell those last two apart, so they share one reason.
  */
 package zenretec.net;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -23,6 +26,8 @@
 
 final class BackupCrypto {
     private static final byte[] MAGIC = "ZUSB1".getBytes(StandardCharsets.US_ASCII);
+    /** Length of the marker part shared by every format version; the byte after it is the version. */
+    private static final int FAMILY = MAGIC.length - 1;
     private static final int PIN_ROUNDS = 60_000, BACKUP_ROUNDS = 150_000, SALT = 16, IV = 12;
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -50,12 +55,24 @@
                 .put(MAGIC).put(salt).put(iv).put(sealed).array();
     }
 
+    /** Whether the bytes start like a backup of any format version, so a password is worth asking for. */
+    static boolean looksLikeBackup(byte[] file) {
+        return file.length >= FAMILY && Arrays.equals(Arrays.copyOf(file, FAMILY), Arrays.copyOf(MAGIC, FAMILY));
+    }
+
     static byte[] decrypt(char[] password, byte[] file) throws Exception {
-        if (file.length < MAGIC.length + SALT + IV + 16
-                || !Arrays.equals(Arrays.copyOf(file, MAGIC.length), MAGIC)) throw new IOException("Not a backup");
+        if (!looksLikeBackup(file)) throw new Failure(Failure.Reason.NOT_A_BACKUP, "Not a backup", null);
+        if (file.length >= MAGIC.length && file[FAMILY] != MAGIC[FAMILY])
+            throw new Failure(Failure.Reason.UNSUPPORTED_VERSION, "Unsupported backup version", null);
+        if (file.length < MAGIC.length + SALT + IV + 16)
+            throw new Failure(Failure.Reason.TRUNCATED, "Backup is incomplete", null);
         int at = MAGIC.length;
         byte[] salt = Arrays.copyOfRange(file, at, at + SALT), iv = Arrays.copyOfRange(file, at + SALT, at + SALT + IV);
-        return cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(file, at + SALT + IV, file.length - at - SALT - IV);
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, salt, iv);
+        try { return cipher.doFinal(file, at + SALT + IV, file.length - at - SALT - IV); }
+        catch (AEADBadTagException e) {
+            throw new Failure(Failure.Reason.WRONG_PASSWORD_OR_DAMAGED, "Wrong password or damaged backup", e);
+        }
     }
 
     private static Cipher cipher(int mode, char[] password, byte[] salt, byte[] iv) throws Exception {
@@ -78,4 +95,19 @@
         for (byte value : bytes) out.append(String.format(Locale.ROOT, "%02x", value & 255));
         return out.toString();
     }
+
+    /** Why a backup could not be opened, so the caller can word the message or ask for the password again. */
+    static final class Failure extends IOException {
+        enum Reason { NOT_A_BACKUP, UNSUPPORTED_VERSION, TRUNCATED, WRONG_PASSWORD_OR_DAMAGED }
+
+        final Reason reason;
+
+        Failure(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        /** Only a wrong password can be fixed by asking again; the other reasons concern the file itself. */
+        boolean retryWithAnotherPassword() { return reason == Reason.WRONG_PASSWORD_OR_DAMAGED; }
+    }
 }
